Deleting a house from the community list always asks the same plain "确定要删除吗？", even when that house is the user's current community. After such a delete the row simply disappears: nothing marks another house as current, the list is not refreshed, and the user is not told that they now have to choose a new current community. Deleting the current community should come with a clearer warning beforehand, and afterwards the list should be refreshed. The user should also be told what to do next: switch to another approved house, or add a verification if none is left.

The screen lists the houses a user has registered. Each row carries a status and a check marker, and the marker "y" means the row is the current community. The delete path starts in the adapter's onDelete callback, which hands showDeleteDialog the position, the chek value, hnId and ooId. showDeleteDialog builds a ContentDialog with the fixed text "确定要删除吗？". On commit it calls the presenter's deleteMineOwner with pos, the user id, hnId and ooId. The chek parameter arrives in showDeleteDialog but is never read, so the one piece of information that tells the current community apart from the others is dropped.

When the server confirms, deleteMineOwner(int pos) removes that index from mList and notifies the adapter. It then sets the auth flag to false, walks the remaining rows, and sets the flag back to true on the first row with status 2. Nothing else happens. The list is not reloaded, and no message tells the user anything.

That is the gap. If the deleted row was the current community, the remaining rows still hold whatever chek values they had, so none of them is marked "y". In details, an approved row whose check is not "y" goes through setDialog, which asks whether to switch the current community. So the app can recover, but the user has to discover that on their own by tapping a row. Nothing reflects whatever the server now considers current either. The dialog before the delete also says nothing about the consequence, although the code already knows the row is the current one.

I want three visible effects. First, the confirmation text changes when chek marks the row as current, so the user knows what they are giving up. Second, once the delete succeeds, the list reloads through request(), the same path that pull-to-refresh and the REFRESH_MY_COMMUNIT event use, so any marker the server reassigns shows up. Third, a hint dialog tells the user what to do next. The class already has setHiitDialog, which wraps HintDialog and is not called anywhere in the class, so it is the natural way to show that hint. It keeps the style of the screen and needs no new widget.

Deciding whether a row is current needs a single rule. details treats only the exact string "y" as current and sends "n", null and empty all to setDialog. A small private helper returning "y".equals(chek) matches that rule, is null-safe, and names the intent where it is used. I leave the existing branches in details alone, since rewriting them would be an unrelated change.

The delete result comes back through deleteMineOwner(int pos), which only carries the position. So the fact that the pending delete targets the current community has to be remembered in a field. This follows the pattern the class already uses for Current_Hnid, which setDialog saves before changeChek. I set the field inside onCommit, not when the dialog opens, so cancelling a dialog leaves no stale state. Every commit overwrites it with the value for that row. If a delete of the current community fails and deleteMineOwner is never called, the stale true is replaced on the next commit. deleteMineOwner resets the field to false as soon as it acts on it, so a later delete of an ordinary row does not repeat the hint.

An alternative is to pass chek through the presenter and back into deleteMineOwner. That would change the MyCommunityView interface and the presenter, which the rest of the program implements and calls. Another alternative is to look up the removed bean's check value in mList before removing it. But the only bean accessor this class uses is getStatus(), and the adapter probably reads the check marker through a getter I would have to guess at. The field keeps the change inside this class and relies only on what showDeleteDialog already receives.

The hint depends on whether any approved row is left. If one is, the user can switch to it, because tapping an approved row whose check is not "y" opens setDialog. If none is left, there is nothing to switch to, and the useful advice is to add a verification, which bt_add offers through IdentityAuthActivity. The existing loop in deleteMineOwner already finds the first row with status 2. I add a local boolean that is set alongside the setAuthStatus(true) call, so I don't walk the list twice. I keep the existing sequence, setAuthStatus(false) followed by a possible setAuthStatus(true), exactly as it is, so the stored auth flag ends up the same as today.

Two examples. The user has rows with statuses [2, 2], the first marked "y", and deletes index 0. Today the dialog says "确定要删除吗？", the row disappears, the auth flag ends true, and nothing else happens. Afterwards the dialog warns that this is the current community. After deletion the auth flag still ends true, the hint says to tap an approved house to switch, and request() reloads the list. Now take rows [2, 1] with the first marked "y", and delete index 0. Today the flag ends false and the user sees only the pending row. Afterwards the flag still ends false, and the hint says no approved house remains and a verification should be added.

Deleting a row whose chek is "n", null or empty behaves exactly as before: same dialog text, same removal, same auth flag handling, no hint and no reload. request() already handles the offline case by dismissing the progress dialog, showing the network toast and stopping the list, so reloading after a delete needs no extra guard. The hint dialog and the reload are independent. userOwners replaces mList wholesale, so it does not matter which finishes first.

The class header comment describes the screen's behaviour, so it should mention the warning and the reload after deleting the current community. The new field gets a short comment in the same style as the one on Current_Hnid. The comment in deleteMineOwner about recomputing the auth flag stays true and stays as is.

A test should pin down a few things. Committing the delete of a "y" row shows the warning text. deleteMineOwner then calls request() once and shows the switch hint when an approved row remains, and the add-verification hint when none does. The field is cleared afterwards, so a following delete of an "n" row shows the plain text and triggers neither the hint nor a reload. Cancelling the dialog for a "y" row must not affect a later delete. A null chek must be treated as not current.

@@ -5,7 +5,8 @@
  * 1, the screen works as a picker: rows report a choice through onSelect and the title button
  * returns it as RESULT_OK. Otherwise the title button toggles an edit mode that the adapter uses
  * and that blocks row taps. A REFRESH_MY_COMMUNIT event, pull-to-refresh and load-more all reload
- * the list.
+ * the list. Deleting the current community warns about it first; once the delete succeeds the list
+ * is reloaded and a hint tells the user how to get a current community again.
  */
 package com.zhy.user.ui.auth.activity;
 
@@ -58,6 +59,11 @@
      * MyNeighPeopleActivity once the server confirms the switch.
      */
     private String Current_Hnid;
+    /**
+     * Set in showDeleteDialog when the confirmed delete targets the current community, so that
+     * deleteMineOwner can reload the list and remind the user to choose a new one.
+     */
+    private boolean isDeletingCurrent;
     private Button btAdd;
 
 
@@ -230,13 +236,19 @@
 
 
     public void showDeleteDialog(final int pos, String chek, final String hnId, final String ooId) {
+        final boolean isCurrent = isCurrentCommunity(chek);
+        // The current community gets a stronger warning, since deleting it leaves no house marked
+        // as current until the user switches to another one.
+        String message = isCurrent ? "该小区是您的当前小区，删除后需要重新切换当前小区，确定要删除吗？" : "确定要删除吗？";
         ContentDialog dialog = new ContentDialog(MyCommunityActivity.this,
-                "确定要删除吗？", "确定",
+                message, "确定",
                 "取消", new ContentDialog.MyCallBack() {
             @Override
             public void onCommit() {
                 // pos is sent along so the result can come back to deleteMineOwner, which removes
-                // that row once the delete succeeds.
+                // that row once the delete succeeds. Whether it is the current community is kept
+                // here because deleteMineOwner only receives the position.
+                isDeletingCurrent = isCurrent;
                 getPresenter().deleteMineOwner(pos, SharedPrefHelper
                         .getInstance().getUserId(), hnId, ooId);
             }
@@ -244,6 +256,14 @@
         dialog.show();
     }
 
+
+    /**
+     * Whether a row's chek value marks it as the current community. Only "y" does; "n", null and
+     * empty values all count as not current, the same way details treats them.
+     */
+    private boolean isCurrentCommunity(String chek) {
+        return "y".equals(chek);
+    }
 
     public void setHiitDialog(String text) {
         final HintDialog dialog = new HintDialog(this, text);
@@ -327,11 +347,25 @@
         // the flag becomes false.
         SharedPrefHelper.getInstance().setAuthStatus(false);
 
+        boolean hasAuth = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getStatus() == 2) {// 已认证
                 SharedPrefHelper.getInstance().setAuthStatus(true);
-                break;
-            }
+                hasAuth = true;
+                break;
+            }
+        }
+
+        // Deleting the current community leaves no row marked "y" here, so the list is reloaded to
+        // show what the server now reports and the user is told how to get a current community.
+        if (isDeletingCurrent) {
+            isDeletingCurrent = false;
+            if (hasAuth) {
+                setHiitDialog("已删除当前小区，请点击已认证的小区重新切换当前小区");
+            } else {
+                setHiitDialog("已删除当前小区，暂无已认证的小区，请先添加认证");
+            }
+            request();
         }
     }
 
